The outfit detail pager adapter can hand back the wrong page. Asking for the fragment at an index returns the first live fragment with an equal outfit, so two equal outfits in the list get mixed up. Pages the pager brings back from saved state are also unknown to the adapter, so they are skipped when images are saved or when an outfit's changed flag is cleared. The adapter should know exactly which fragment sits at which page, restored pages included, and answer null for any index without a live page, even one outside the list.

The adapter keeps its own list of live fragments, and three operations depend on it: finding a fragment for an index, saving every live image, and clearing the changed flag for an outfit id. All three are only as good as that list. At present it holds bare fragments with no record of the page each one belongs to, and it is filled in getItem. Both choices cause trouble, and they share one root: the adapter does not follow what the pager actually does with its pages.

The first problem is the lookup. getFragmentAtIndex takes an index, turns it into an outfit through conjuntos.get(index), and returns the first live fragment whose getConjunto() equals that outfit. That is right only while no two entries in the list are equal. The caller is asking about a page, not about an outfit: ActivityOutfitDetail passes a page number and treats the result as its current fragment.

Take a list with two equal outfits at positions 0 and 1, both pages created in that order, so the list holds f0 then f1. Under the present loop getFragmentAtIndex(1) compares f0 first, finds it equal, and returns f0, although page 1 is showing f1. If only page 1 is alive, getFragmentAtIndex(0) returns f1 instead of null. With the position stored beside each fragment, index 1 matches only the entry for position 1 and gives f1, and index 0 gives null when only page 1 is alive.

The second problem is where fragments join the list. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After it restores saved state it already has some, and its instantiateItem returns those without calling getItem. Such a fragment never reaches aliveFragments, so saveAliveFragmentsImages passes over it, getFragmentAtIndex returns null for a page that is on screen unless an equal outfit is alive elsewhere, and removeFragmentOfConjunto leaves its imageHaveChanged flag as it was. destroyItem still calls saveImageData on it, since that call works on the object it is given, so a flag that should have been cleared can probably still lead to a save.

The hook that sees every page is therefore instantiateItem. I let the superclass do its work, take the fragment it returns, and record it with its position. getItem goes back to doing nothing but constructing a fragment. That is also closer to its contract, since a call to getItem by itself does not mean the pager holds the result.

I considered keeping a plain map from position to fragment. It would fix the lookup, but removeFragmentOfConjunto also needs an outfit id, and asking a restored fragment for its outfit is risky: it is not built through our one-argument constructor call, so its getConjunto() may well be null. Looking the outfit up in conjuntos when the flag is cleared is no better, because a caller may already have taken the outfit out of the list by then. So each entry keeps the outfit too, read from the list when the page is instantiated. For a page built by getItem that is the same object handed to the constructor. It is worth checking that the fragment never swaps its outfit for another later on, because the id would then come from the older one.

I keep an ArrayList rather than a structure sorted by position because the order has a meaning here. saveAliveFragmentsImages walks the list in the order the pages came alive, and with two equal outfits the order of the saves might decide which image wins. The list is short, since the pager keeps only a few pages around the current one, so a linear search by position costs nothing that matters.

On the way out, destroyItem removes the entry for the given position instead of the object, and the save before it and the view removal after it stay in place. If there is no such entry the search returns null, and removing null from the list does nothing. instantiateItem drops any entry for the same position before adding the new one, so a repeated call cannot leave two fragments claiming one page.

One edge changes for callers. Today an index outside the outfit list throws as soon as at least one fragment is alive, and returns null when none is. Without the call to conjuntos.get, it always returns null, which is the documented answer for a page that is not alive. Likewise, if the list is altered under a running pager, the lookup follows the page the pager holds and not the outfit now at that index. The restored path also assumes that DetailOutfitFragment can be recreated by the platform and has its inner view by the time images are saved, which still has to be checked there.

Tests should pin down the equal-outfit case with both pages alive and with only the second alive, and check that a destroyed page yields null. A further one should restore the adapter's state into a new instance, instantiate a page, and check that the lookup returns that same fragment and that removeFragmentOfConjunto clears its flag. A list of distinct outfits should keep giving each page's own fragment, since OutfitJobsTest reads the inner view of the pager's current item that way.

@@ -1,7 +1,8 @@
 /*
  * Supplies one DetailOutfitFragment per outfit to a pager and keeps its own list of the fragments
- * currently created. With that list it can find a fragment by outfit, save the images of all of
- * them, or clear a changed flag by outfit id. Fragments join the list in getItem and leave it in
+ * currently alive, each with its page position and outfit. With that list it can find a fragment by
+ * page, save the images of all of them, or clear a changed flag by outfit id. Fragments join the
+ * list in instantiateItem, which also sees those restored from saved state, and leave it in
  * destroyItem.
  */
 package com.selralia.dressapp.view;
@@ -19,19 +20,43 @@
 public class OutfitDetailPageAdapter extends FragmentStatePagerAdapter{
 	
 	private ArrayList<ModelConjunto> conjuntos;
-	private ArrayList<DetailOutfitFragment> aliveFragments;
+	private ArrayList<AliveFragment> aliveFragments;
+	
+	/**
+	 * A fragment held by the pager, with the page it sits on and the outfit that page stands for.
+	 */
+	private static class AliveFragment{
+		final int position;
+		final ModelConjunto conjunto;
+		final DetailOutfitFragment fragment;
+		
+		AliveFragment(int position, ModelConjunto conjunto, DetailOutfitFragment fragment){
+			this.position = position;
+			this.conjunto = conjunto;
+			this.fragment = fragment;
+		}
+	}
 	
 	public OutfitDetailPageAdapter(FragmentManager fm, ArrayList<ModelConjunto> conjuntos){
 		super(fm);
 		this.conjuntos = conjuntos;
-		aliveFragments = new ArrayList<DetailOutfitFragment> ();
+		aliveFragments = new ArrayList<AliveFragment> ();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Restored fragments come back from here without a call to getItem
+		DetailOutfitFragment f = (DetailOutfitFragment) super.instantiateItem(container, position);
+		aliveFragments.remove(findAlive(position));
+		aliveFragments.add(new AliveFragment(position, conjuntos.get(position), f));
+		return f;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		((DetailOutfitFragment)object).getInnerView().saveImageData();
-		aliveFragments.remove(object);
+		aliveFragments.remove(findAlive(position));
 		container.removeView(((DetailOutfitFragment) object).getView());
 		System.gc();
 	}
@@ -44,37 +69,40 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		DetailOutfitFragment f = new DetailOutfitFragment(conjuntos.get(position));
-		aliveFragments.add(f);
-		return f;
+		return new DetailOutfitFragment(conjuntos.get(position));
 	}
 	
 	/**
-	 * Matches by outfit equality rather than by position, and returns null when that page's
-	 * fragment is not alive.
+	 * Matches by page position, so equal outfits on different pages are kept apart, and returns
+	 * null when there is no live fragment at that index.
 	 */
 	public DetailOutfitFragment getFragmentAtIndex(int index){
-		for(DetailOutfitFragment f : aliveFragments){
-			if(f.getConjunto().equals(conjuntos.get(index))){
-				return f;
+		AliveFragment alive = findAlive(index);
+		return alive == null ? null : alive.fragment;
+	}
+	
+	private AliveFragment findAlive(int position){
+		for(AliveFragment alive : aliveFragments){
+			if(alive.position == position){
+				return alive;
 			}
 		}
 		return null;
 	}
 	
 	public void saveAliveFragmentsImages(){
-		for(DetailOutfitFragment f : aliveFragments){
-			DetailOutfitLayout v = f.getInnerView();
+		for(AliveFragment alive : aliveFragments){
+			DetailOutfitLayout v = alive.fragment.getInnerView();
 			v.saveImageData();
 		}
 	}
 	
 	public void removeFragmentOfConjunto(String idConjunto){
 
-		for(DetailOutfitFragment fragment: aliveFragments){
-			String conjuntoId = fragment.getConjunto().getIdConjunto();
+		for(AliveFragment alive : aliveFragments){
+			String conjuntoId = alive.conjunto.getIdConjunto();
 			if(idConjunto.equalsIgnoreCase(conjuntoId)){
-				fragment.getInnerView().imageHaveChanged = false;
+				alive.fragment.getInnerView().imageHaveChanged = false;
 			}
 		}
 	}
